The snooze settings screen lists four snooze periods, but once a user edits one, the list can end up out of order. Setting the first slot to 50 minutes, for example, leaves it shown above 30 and 45 minutes. Any other place that reads the slots in order probably inherits the same jumble. The four periods should always be kept from shortest to longest, both right after an edit and when the screen opens with periods that were already saved out of order. The two times-of-day rows and the time pickers should behave exactly as they do now.

The fragment keeps four snooze periods in slots keyed 15, 30, 45 and 60. Rows 0 to 3 show those slots in that fixed order. Tapping a row opens the custom period dialog with the slot key as the request code. When the dialog reports back, onPeriodSet writes the chosen minutes into exactly that slot and rebuilds the adapter. Nothing ever relates one slot's value to another's. The slot's position is the only ordering the list has, and the value inside can be anything the user picks.

That is how the list gets scrambled. Start from 15, 30, 45, 60 and set row 0 to 50 minutes. Today the slots hold 50, 30, 45, 60, and the rows show them in that order, so the third-shortest choice sits at the top. Set row 3 to 10 minutes instead and the stored values become 15, 30, 45, 10, with the shortest period last. The slot names suggest the snooze choices are meant to read as a rising ladder. Other code that offers snooze choices probably walks the slots 15 to 60 in order, so it would show the same disorder.

I want the four values sorted ascending across the slots whenever they change. With that, the 50-minute example becomes 30, 45, 50, 60, and the 10-minute example becomes 10, 15, 30, 45. The rows then always read shortest to longest. The cost is that the value the user just picked may move to a different row than the one they tapped. Since every label is rebuilt from prefs right after the write, the list shows the new order at once.

The code offers two places to do this. I could sort only when building the labels in newAdapter and leave the stored slots alone. But then row indexes would no longer map to slot keys in onItemClick, and tapping a row would edit the wrong slot. Any other reader of the slots would still see them unsorted as well. Sorting the stored values keeps the row-to-slot mapping in onItemClick and showTimePickerDialog exactly as it is. The stored format does not change either: each slot still holds a plain minute count under the same key, and only which slot holds which count moves.

I will put the work in one private helper that reads the four getters into an int array, sorts a copy with Arrays.sort, and writes back only the slots whose value differs. It returns early when the data is already in order, so an already sorted set causes no writes at all. onPeriodSet calls it after its switch and before the adapter is rebuilt. The new adapter therefore reads the sorted values.

Periods saved before this change may already be out of order, and onPeriodSet alone would not fix them until the next edit. So onCreateView also calls the helper, immediately after prefsWrapper is created and before newAdapter reads the labels. The existing comment there already insists that prefsWrapper be set before newAdapter reads from it, and the helper depends on the same thing. The one side effect is that opening the screen can rewrite the slots once. After that they stay sorted, and later openings write nothing.

Edge cases. Equal values stay side by side and are never reordered among themselves in any way that matters, because equal ints are indistinguishable. A dialog that returned 0 minutes would sort that slot to the top, which is honest about the stored value. Request codes outside 15 to 60 still write no period of their own in onPeriodSet. The helper runs anyway, but since the slots are already sorted by then, it finds nothing to do. I need to adjust that comment, and the class header comment, which describes the callbacks as simply writing the pref.

The times of day are untouched. onTimeSet does not call the helper, and the morning, lunch and evening rows, their fractional-hour storage and the picker start times all stay as they are. Keeping morning before lunch before evening would be a similar idea, but those are independent times of day, and the picker gives no bounds, so I leave them alone.

Beyond the helper and the two calls, I also need the Arrays import and an update to the newAdapter comment. That comment should now say that rows 0 to 3 hold the periods from shortest to longest, while still being the slots 15, 30, 45, 60 in order. The newAdapter comment saying a label can differ from its slot key remains true, and now more so.

A test should pin down four things. Setting slot 15 to 50 from the values 15, 30, 45, 60 leaves the slots at 30, 45, 50, 60. Setting slot 60 to 10 gives 10, 15, 30, 45. Already sorted values, including duplicates such as 15, 15, 45, 60, cause no setter calls. Creating the view with stored values 60, 15, 45, 30 leaves them as 15, 30, 45, 60 before the first label is built.

@@ -4,8 +4,10 @@
  * value from prefs to build the row labels. onItemClick turns a row index into a code for
  * showTimePickerDialog, which opens a time picker for codes 1–3 or a custom period dialog for
  * 15–60. The dialogs report back through onTimeSet or onPeriodSet with the request code; each
- * writes the pref and installs a fresh adapter so the labels show the new value. The row order in
- * newAdapter must match the indexes in onItemClick.
+ * writes the pref and installs a fresh adapter so the labels show the new value. onPeriodSet also
+ * keeps the four periods in ascending order across the slots 15, 30, 45 and 60, so the chosen value
+ * may end up in another row than the one tapped. The row order in newAdapter must match the
+ * indexes in onItemClick.
  */
 package com.cytatro.ux.settings;
 
@@ -31,6 +33,7 @@
 import com.cytatro.ux.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,6 +71,9 @@
         final View root = inflater.inflate(R.layout.fragment_settings_snooze, container, false);
         // Must be set before newAdapter, which reads every label value from it.
         prefsWrapper = new Prefs.PrefsWrapper(getActivity());
+        // Periods saved before they were kept in order are sorted once here, so the first labels
+        // already read from shortest to longest.
+        sortSnoozePeriods();
         recycler = (RecyclerView) root.findViewById(R.id.recyclerView1);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(getActivity(), (int)(16 * getResources().getDisplayMetrics().density)));
@@ -83,8 +89,39 @@
     }
 
     /**
-     * Rows 0–3 are the four period slots in order 15, 30, 45, 60, and rows 4–6 are morning, lunch
-     * and evening.
+     * Keeps the four period slots in ascending order, so slot 15 holds the shortest period and slot
+     * 60 the longest. Only slots whose value changes are written; already sorted values, equal ones
+     * included, cause no writes.
+     */
+    private void sortSnoozePeriods() {
+        int[] periods = new int[]{
+                prefsWrapper.getSnooze15Minutes(),
+                prefsWrapper.getSnooze30Minutes(),
+                prefsWrapper.getSnooze45Minutes(),
+                prefsWrapper.getSnooze60Minutes()
+        };
+        int[] sorted = Arrays.copyOf(periods, periods.length);
+        Arrays.sort(sorted);
+        if (Arrays.equals(periods, sorted)) {
+            return;
+        }
+        if (sorted[0] != periods[0]) {
+            prefsWrapper.setSnooze15Minutes(sorted[0]);
+        }
+        if (sorted[1] != periods[1]) {
+            prefsWrapper.setSnooze30Minutes(sorted[1]);
+        }
+        if (sorted[2] != periods[2]) {
+            prefsWrapper.setSnooze45Minutes(sorted[2]);
+        }
+        if (sorted[3] != periods[3]) {
+            prefsWrapper.setSnooze60Minutes(sorted[3]);
+        }
+    }
+
+    /**
+     * Rows 0–3 are the four period slots in order 15, 30, 45, 60, which hold the periods from
+     * shortest to longest, and rows 4–6 are morning, lunch and evening.
      */
     private SnoozeOptionAdapter newAdapter() {
         List<String> options = new ArrayList<String>();
@@ -214,8 +251,8 @@
 
     @Override
     public void onPeriodSet(int requestCode, int customPeriodInMinutes) {
-        // Request codes other than 15, 30, 45 and 60 write nothing, but the adapter below is still
-        // rebuilt.
+        // Request codes other than 15, 30, 45 and 60 write no period of their own, but the periods
+        // are still kept sorted and the adapter below is still rebuilt.
         switch (requestCode) {
             case 15:
                 prefsWrapper.setSnooze15Minutes(customPeriodInMinutes);
@@ -230,6 +267,8 @@
                 prefsWrapper.setSnooze60Minutes(customPeriodInMinutes);
                 break;
         }
+        // The new value may move to another slot so that the rows stay shortest to longest.
+        sortSnoozePeriods();
         // A new adapter is needed because labels are computed once, when the adapter is built.
         recycler.setAdapter(newAdapter());
     }
